On a membership service row with a fractional balance, such as 2.5, the plus button goes past what is left and shows a negative balance. Plus should stop at the same limit as typing a quantity, and count an emptied quantity box as zero.

The plus handler decides whether another unit is allowed by testing `getCurrentBalance() == 0.0f`. That only works when whole units bring the balance to exactly zero. With a fractional balance the value steps over zero, the test never matches, and every further press is accepted and reported through `onItemAdded`. The typed path has no such gap, because it accepts a quantity only when `enteredQuantity <= getOriginalBalance()`.

Take an original balance of 2.5 with quantity 2, so 0.5 remains. Today 0.5 is not 0, so plus moves to quantity 3 and the balance becomes -0.5; the next press gives 4 and -1.5. With the limit applied to the next quantity, 3 is compared with 2.5 and refused with the existing message, leaving the quantity at 2. For an original balance of 2.0 at quantity 2 both rules refuse, and at quantity 1 both allow, so whole balances behave as before in ordinary use.

I could loosen the test to a current balance below 1, but that still trusts a stored number which can disagree with the box. Emptying the box probably leaves the stored balance where it was, so at 2.0 with the 2 deleted, plus is refused even though the handler counts empty text as 0. Working out the next quantity first and comparing it with the original balance settles both: empty text gives 1, which fits in 2.0. I want one rule shared by typing and plus, so the two cannot drift apart again.

This means the box has to be read before the decision instead of after it, while `onItemAdded` still has to fire before the text changes and not at all on a refusal. Tests should pin 2.5 at quantity 2 as refused with no callback, 2.5 at quantity 1 as moving to 2, and an emptied box at 2.0 as moving to 1. How the very first unit is granted on a balance below 1 is a separate question that I leave alone; whatever it decides, plus no longer goes further on such a row.

@@ -422,7 +422,7 @@
                             quantityLayout.setVisibility(View.GONE);
                             addButton.setVisibility(View.VISIBLE);
                             listener.onQuantityChanged(item, enteredQuantity);
-                        } else if (enteredQuantity <= getOriginalBalance()) {
+                        } else if (coversQuantity(enteredQuantity)) {
                             StringBuilder builder = new StringBuilder();
                             float updatedBalance = getOriginalBalance() - enteredQuantity;
                             builder.append(updatedBalance);
@@ -463,6 +463,14 @@
 
         public float getCurrentBalance() {
             return currentBalance;
+        }
+
+        /**
+         * True when the original balance is enough for the whole quantity, for example 2.5 covers
+         * 2 but not 3. Typed quantities and the plus button share this limit.
+         */
+        private boolean coversQuantity(int quantity) {
+            return quantity <= getOriginalBalance();
         }
 
         public void setCurrentBalance(float currentBalance) {
@@ -538,17 +546,16 @@
 
             if (view.getId() == R.id.iv_quantity_add) {
                 AppLog.error("PR : original balance:" + getOriginalBalance() + "total:" + getTotalBalance() + "previous balance:" + getCurrentBalance());
-                // Plus is refused once the current balance reaches 0, for example original 2.0
-                // with quantity 2 already chosen. The listener is told of the add before the text
-                // changes, and empty text counts as quantity 0.
-                if (getCurrentBalance() == 0.0f) {
+                // Plus is refused when one more unit would exceed the original balance, for
+                // example original 2.0 or 2.5 with quantity 2 already chosen. The listener is told
+                // of the add before the text changes, and empty text counts as quantity 0.
+                String currentText = quantityInput.getText().toString();
+                int previousQuantity = currentText.isEmpty() ? 0 : Integer.parseInt(currentText);
+                if (!coversQuantity(previousQuantity + 1)) {
                     Toast.makeText(context, Localizer.getInstance().getString(R.string.you_cannot_add), Toast.LENGTH_SHORT).show();
                 } else {
                     listener.onItemAdded(item);
-                    EditText editText = quantityInput;
-                    String currentText = editText.getText().toString();
-                    int previousQuantity = currentText.isEmpty() ? 0 : Integer.parseInt(currentText);
-                    editText.setText(String.valueOf(previousQuantity + 1));
+                    quantityInput.setText(String.valueOf(previousQuantity + 1));
                     int enteredQuantity = Integer.parseInt(quantityInput.getText().toString());
                     StringBuilder builder = new StringBuilder();
                     // The balance is recomputed from the original, not decremented, for example
